When an assortment card has fewer than five banners, its empty image slots still behave like banners. A tap on one calls deep-link navigation without a link and tracks a grid click for a banner that does not exist, which distorts the click figures. Empty slots should be invisible, ignore taps and leave the other images where they are, including when a card view is reused for another item. A banner without a link should also be treated alike in every slot: today the last two slots hand the navigator an empty string and the first three hand it null.

The binding code gives all five image views a click listener, whatever the length of `imageGrid.bannerList`. Nothing around those `setOnClickListener` calls asks whether a banner exists for the slot. The number of banners only matters later, inside the handlers, and there it changes the link but does not stop the click.

Each handler reads its banner with `getOrNull`, so a missing banner does not throw. Instead `deepLink` becomes an empty string, `DeepLinkNavigator.handleDeepLink` still runs, and `trackImageGridClick` still sends an event. The comment on `logImageClick` says that this helper skips a position past the end of the list, so the two analytics calls disagree: one ignores the tap and the other records it.

Take a card with three banners, at indices 0 to 2. A tap on the fourth image runs `handleImage4Click`. Today `getOrNull(3)` gives null, `deepLink` is the empty string, the navigator receives that empty string, and the grid click is tracked with position 3 and an empty `actionLinks`. With the new binding, index 3 is not below the list size of 3, so that view becomes `View.INVISIBLE` with no listener. None of those calls happens.

The right place to decide this is the bind, not the handler. An early return in the handler would stop the false event, but the view would still be there to tap, and whatever the image view draws for a missing URL would remain on screen. A user would see something that looks like a banner and does nothing. Deciding at bind time settles both the look and the behaviour with one condition.

I choose `INVISIBLE` over `GONE` because the remaining images must not move. A view that is gone takes no room, and the images are probably positioned relative to one another, so removing one could stretch or shift its neighbours. An invisible view keeps its measured space, and Android does not normally dispatch touches to it. A tap there can therefore reach whatever lies beneath, which is probably the card itself. The card's own click handling still has to be checked to confirm that it does nothing there.

Reuse of views is the main edge case. A view that last showed three banners may next be bound to five, and the reverse. If I only hid the empty slots, the fourth and fifth images would stay hidden on the next full card. So the loop sets the state in both branches on every bind: `VISIBLE` with a fresh listener when the banner exists, `INVISIBLE` with a null listener when it does not. Clearing the listener is not strictly needed once the view is hidden, but it drops the old closure over a previous `feedBean` and keeps the slot inert if something makes it visible again.

This forces every filled slot to `VISIBLE`, and the present listener block never touches visibility. If the layout deliberately starts one of these images hidden, the new code would show it. That seems unlikely for a view that already receives a click listener on every bind, but the layout should be checked for it.

Applying the condition to five separate listener calls would repeat the same branch five times, so I put the image view ids in one array in slot order and loop over it. The index in `IMAGE_SLOT_IDS` is also the banner index, which is the relation that the handlers currently express through their names and their literal positions 0 to 4. The order of the array therefore matters, and its comment says so. The array lives in the companion object, so it is built once and not on each bind.

Once the loop supplies an index, five handlers no longer make sense. They run the same sequence: log the click, navigate, then track the grid click. They differ in the banner index and in one detail of the link. I keep a single handler that takes the position, and I keep its order of calls, because navigation may start another screen and the two analytics calls should stay on the same sides of it as today. The handler's unused `View` parameter goes, since it is private and none of the bodies reads it.

The detail of the link needs a decision. For a banner that exists but has no action link, the first three handlers pass null to the navigator, while the fourth and fifth pass an empty string. I settle on null for all slots. Three of the five already do it, and null states plainly that there is no link. Whether the navigator tells null and the empty string apart still has to be checked, but the first three slots show that it accepts null. The tracked value remains the empty string in every slot, so analytics receives the same value for such a banner as before.

With values: a banner at index 1 without links gives the navigator null and the tracker an empty string, both today and afterwards. A banner at index 3 without links gives the navigator an empty string today and null afterwards, while the tracker gets an empty string with position 3 in both cases. A banner at index 4 whose first link is some non-empty string sends that string to both calls before and after, with position 4.

I keep `getOrNull` in the shared handler even though the bind now only wires slots that have a banner. The listener holds `imageGrid` until the next bind, and the code here does not guarantee that the list keeps its length in that time. Retaining the safe lookup costs nothing and preserves the tolerance that the handlers have now. I leave the loading of the images alone: the last load, just above the listeners, has its own `imageSize` and `bottomRightRadius`, and the other slots probably vary too, so a shared loop would need a table of settings for no gain here. The `clipToOutline` lines are equally unaffected, because outline clipping on an invisible view does no harm.

Some comments become false and have to follow. The overview at the top says that a click handler is attached to each slot, and the comment on `logImageClick` explains its bounds check by saying that every image slot is clickable. Both should describe the new rule. The check itself still has a purpose for the same reason as the safe lookup. The feed adapter only constructs the delegate with a context and a listener, so nothing changes for it.

A test should bind a card with three banners and check that the first three images are visible with listeners and that the last two are `INVISIBLE` without any. It should then bind the same holder to five banners and back to three, which catches a missing branch. A second test should click each filled slot and check that the position matches the banner index, since a wrong order in the array would otherwise go unnoticed. A third should click a banner without links at index 1 and at index 3, and expect null at the navigator and an empty string at the tracker in both cases.

@@ -4,10 +4,10 @@
  * isForViewType selects the delegate by section type, and onCreateViewHolder inflates the card
  * into an ImageGridHolder. onBindViewHolder then hands the FeedItem to the holder, resets and
  * reapplies the background, fills the header and footer, loads banners 0 to 4 into the five image
- * slots and attaches a click handler to each. The holder keeps the bound FeedItem so that
+ * slots and makes the filled ones clickable. The holder keeps the bound FeedItem so that
  * startTimer can report one widget view and one element view for each banner present. Lists with
- * fewer than five banners are tolerated: empty slots get an empty or null URL, and the logging
- * helpers return early.
+ * fewer than five banners are tolerated: empty slots are hidden but keep their space, and the
+ * logging helpers return early.
  */
 package com.android.brirovik.stream.delegates
 
@@ -160,22 +160,19 @@
             bottomRightRadius = 8f
         )
 
-        // Each listener captures this bind's imageGrid and feedBean, and rebinding replaces it.
-        // Here this is the delegate, not the holder.
-        itemView.findViewById<SimpleDraweeView>(R.id.image1SDV).setOnClickListener {
-            handleImage1Click(imageGrid, this, feedBean, it)
-        }
-        itemView.findViewById<SimpleDraweeView>(R.id.image2SDV).setOnClickListener {
-            handleImage2Click(imageGrid, this, feedBean, it)
-        }
-        itemView.findViewById<SimpleDraweeView>(R.id.image3SDV).setOnClickListener {
-            handleImage3Click(imageGrid, this, feedBean, it)
-        }
-        itemView.findViewById<SimpleDraweeView>(R.id.image4SDV).setOnClickListener {
-            handleImage4Click(imageGrid, this, feedBean, it)
-        }
-        itemView.findViewById<SimpleDraweeView>(R.id.image5SDV).setOnClickListener {
-            handleImage5Click(imageGrid, this, feedBean, it)
+        // Only a slot with a banner is visible and clickable. INVISIBLE keeps the space of an empty
+        // slot, so the other images do not move. Both branches set the full state because a recycled
+        // view may have shown a different number of banners. Each listener captures this bind's
+        // imageGrid and feedBean. Here this is the delegate, not the holder.
+        for ((slot, imageId) in IMAGE_SLOT_IDS.withIndex()) {
+            val imageView = itemView.findViewById<SimpleDraweeView>(imageId)
+            if (slot < imageGrid.bannerList.size) {
+                imageView.visibility = View.VISIBLE
+                imageView.setOnClickListener { handleImageClick(slot, imageGrid, this, feedBean) }
+            } else {
+                imageView.visibility = View.INVISIBLE
+                imageView.setOnClickListener(null)
+            }
         }
 
         // Clips each image to its outline, so content does not draw past the view's outline.
@@ -244,85 +241,33 @@
     }
 
     companion object {
+        /** The image views in slot order: the view at index i shows banner i. */
+        private val IMAGE_SLOT_IDS = intArrayOf(
+            R.id.image1SDV, R.id.image2SDV, R.id.image3SDV, R.id.image4SDV, R.id.image5SDV
+        )
+
         /**
-         * Logs the click, navigates, then tracks the grid click, all for banner 0's first action
-         * link. The deep-link call needs the delegate's context to be a BaseActivity, or the cast
-         * throws. When the link is missing, the tracked link is "".
+         * Logs the click, navigates, then tracks the grid click, all for the first action link of
+         * the banner at position. The deep-link call needs the delegate's context to be a
+         * BaseActivity, or the cast throws. When the link is missing, the navigator receives null
+         * and the tracked link is "".
          */
-        private fun handleImage1Click(imageGrid: ImageGridBean, streamDelegate: ImageGridAssortment2Delegate, feedBean: FeedItem, it: View) {
-            val deepLink = imageGrid.bannerList.getOrNull(0)?.actionLinks?.getOrNull(0) ?: ""
-            streamDelegate.logImageClick(0, feedBean, imageGrid)
-            DeepLinkNavigator.handleDeepLink(streamDelegate.context as BaseActivity, imageGrid.bannerList.getOrNull(0)?.actionLinks?.getOrNull(0), false, "")
-            streamDelegate.trackImageGridClick(
-                widget = feedBean,
-                position = 0,
-                actionLinks = deepLink,
-                simpleName = ImageGridAssortment2Delegate::class.java.simpleName
-            )
-        }
-        /**
-         * Same sequence for banner 1. The navigator receives the nullable link, not the ""
-         * fallback.
-         */
-        private fun handleImage2Click(imageGrid: ImageGridBean, streamDelegate: ImageGridAssortment2Delegate, feedBean: FeedItem, it: View) {
-            val deepLink = imageGrid.bannerList.getOrNull(1)?.actionLinks?.getOrNull(0) ?: ""
-            streamDelegate.logImageClick(1, feedBean, imageGrid)
-            DeepLinkNavigator.handleDeepLink(streamDelegate.context as BaseActivity, imageGrid.bannerList.getOrNull(1)?.actionLinks?.getOrNull(0),false,"",)
-            streamDelegate.trackImageGridClick(
-                widget = feedBean,
-                position = 1,
-                actionLinks = deepLink,
-                simpleName = ImageGridAssortment2Delegate::class.java.simpleName
-            )
-        }
-        /**
-         * Same sequence for banner 2, again passing the nullable link to the navigator.
-         */
-        private fun handleImage3Click(imageGrid: ImageGridBean, streamDelegate: ImageGridAssortment2Delegate, feedBean: FeedItem, it: View) {
-            val deepLink = imageGrid.bannerList.getOrNull(2)?.actionLinks?.getOrNull(0) ?: ""
-            streamDelegate.logImageClick(2, feedBean, imageGrid)
-            DeepLinkNavigator.handleDeepLink(streamDelegate.context as BaseActivity, imageGrid.bannerList.getOrNull(2)?.actionLinks?.getOrNull(0),false,"",)
-            streamDelegate.trackImageGridClick(
-                widget = feedBean,
-                position = 2,
-                actionLinks = deepLink,
-                simpleName = ImageGridAssortment2Delegate::class.java.simpleName
-            )
-        }
-        /**
-         * Same sequence for banner 3. Here the navigator receives deepLink, which is "" when the
-         * banner or its link is missing.
-         */
-        private fun handleImage4Click(imageGrid: ImageGridBean, streamDelegate: ImageGridAssortment2Delegate, feedBean: FeedItem, it: View) {
-            val deepLink = imageGrid.bannerList.getOrNull(3)?.actionLinks?.getOrNull(0) ?: ""
-            streamDelegate.logImageClick(3, feedBean, imageGrid)
+        private fun handleImageClick(position: Int, imageGrid: ImageGridBean, streamDelegate: ImageGridAssortment2Delegate, feedBean: FeedItem) {
+            val deepLink = imageGrid.bannerList.getOrNull(position)?.actionLinks?.getOrNull(0)
+            streamDelegate.logImageClick(position, feedBean, imageGrid)
             DeepLinkNavigator.handleDeepLink(streamDelegate.context as BaseActivity, deepLink, false, "")
             streamDelegate.trackImageGridClick(
                 widget = feedBean,
-                position = 3,
-                actionLinks = deepLink,
+                position = position,
+                actionLinks = deepLink ?: "",
                 simpleName = ImageGridAssortment2Delegate::class.java.simpleName
             )
         }
-        /**
-         * Same sequence for banner 4, passing deepLink to the navigator as slot 4 does.
-         */
-        private fun handleImage5Click(imageGrid: ImageGridBean, streamDelegate: ImageGridAssortment2Delegate, feedBean: FeedItem, it: View) {
-            val deepLink = imageGrid.bannerList.getOrNull(4)?.actionLinks?.getOrNull(0) ?: ""
-            streamDelegate.logImageClick(4, feedBean, imageGrid)
-            DeepLinkNavigator.handleDeepLink(streamDelegate.context as BaseActivity, deepLink, false, "")
-            streamDelegate.trackImageGridClick(
-                widget = feedBean,
-                position = 4,
-                actionLinks = deepLink,
-                simpleName = ImageGridAssortment2Delegate::class.java.simpleName
-            )
-        }
-    }
-
-    /**
-     * Like logBannerView, this skips a position past the end of bannerList, since every image slot
-     * is clickable. The assortment size is reported as 1 because the event concerns a
+    }
+
+    /**
+     * Like logBannerView, this skips a position past the end of bannerList, although only slots
+     * with a banner are clickable. The assortment size is reported as 1 because the event concerns a
      * single banner.
      */
     private fun logImageClick(position: Int, feedBean: FeedItem, imageGrid: ImageGridBean) {
